Smaato banners always ask the SDK for every creative kind. The type is fixed in code, so a publisher whose placement should only serve one kind of creative has no way to say so. The network settings already allow an optional switch for the interstitial flavour. Banners should get a similar optional setting, SMAATO_BANNER_AD_TYPE, that names the Smaato ad type to request. A missing or empty value must keep today's behaviour. A name the SDK does not know should stop the adapter from being built, with a message that shows the bad value.

Today the constructor reads three things from the ad-network settings. The publisher id and the adspace id are parsed as ints. The interstitial flavour comes from the optional SMAATO_INTERSTITIAL_TYPE key through optAdNetworkParameter, with INTERSTITIAL as the fallback. Nothing in the settings affects the banner's content type. In getProvidedView the banner's settings always receive com.smaato.soma.AdType.ALL, so whatever the server config says, every banner request is open to every creative kind the SDK offers.

The gap is plain once the two settings sit side by side. The interstitial path already reads an optional, name-based choice from the same JSON object. The banner path has a hard-coded literal where a similar choice would fit. If an operator wants an adspace to serve only one kind of creative, there is nothing to configure. The only route is a code change and a new SDK release, which is the wrong layer for a per-placement decision.

I want to follow the existing interstitial pattern rather than invent a new one. The value is read once in the constructor with optAdNetworkParameter under the key SMAATO_BANNER_AD_TYPE, with the name of ALL as the fallback. It is turned into the SDK enum and kept in a final field. Each getProvidedView call then passes that field to setAdType instead of the literal. Parsing once at construction matches how publisherId, adspaseId and interstitialType are handled. A bad value then fails early, when the adapter is built, rather than on the first banner request, which may come much later and in a UI path.

I considered parsing the string inside getProvidedView on each call. The smaatoMappings map is already refilled there on every call, so a per-call lookup would not look out of place. But then a misconfiguration would surface as an exception from getProvidedView. That method's callers probably treat an exception as "this network failed for this request" and move on, which would hide the config error behind what looks like an ad failure. Failing in the constructor is also how the file already treats a non-numeric publisher id or an unknown interstitial type.

The conversion goes in a small private static helper placed next to optAdNetworkParameter. It trims the value, and if the result is null or empty (checked with TextUtils.isEmpty, which the file already imports and uses for joining) it returns ALL. This matters because optString returns the stored value when the key exists. A config that carries the key with an empty string would otherwise reach valueOf with "" and fail, even though an empty setting clearly means "not set". Trimming makes a value like " ALL " harmless, which seems right for a hand-edited server config.

For non-empty values I keep valueOf's exact, case-sensitive matching, as the interstitial type has it. Being lenient about case for one key and strict for its neighbour would be surprising, and changing the interstitial parsing is not part of this task. What I do change is the failure message. A bare valueOf failure names the enum class but not the setting. So I catch the IllegalArgumentException and rethrow one whose message reads "Unknown Smaato banner ad type: " followed by the raw value, with the original as the cause. The exception type is unchanged, which matches how an unknown interstitial type already fails construction.

The new field is a final com.smaato.soma.AdType. I write the fully qualified name because the file imports com.nordenor.android.sdk.type.AdType for the banner formats, and the existing setAdType call already spells the Smaato type out in full. Importing the Smaato one would clash. I place the field next to interstitialType and give it a short comment in the same voice as the others: fixed at construction, and what it decides.

In getProvidedView only the argument to setAdType changes. The dimension mapping, the NOT_SET width and height handling, the layout params, the background colour, auto reload, targeting, the listeners and the async load all stay where they are and in the same order. The interstitial and video paths are untouched. The enum constants never call setAdType now, and a VIDEO request likely needs the SDK's own video handling, so pushing a banner content type into them could do harm. The key's name says banner, and that is its scope.

The file's header comment lists what the constructor reads, so it would go stale. I extend that sentence to say the constructor also picks the banner content type, which defaults to ALL, and that getProvidedView requests that type. The comment above the setAdType call explains where the value comes from.

Both constructors keep their signatures. The type's own SMAATO entry calls the one-argument constructor with the full chain entry, which delegates to the two-argument one with AD_NETWORK_PARAMETERS. The other adapter factory calls the two-argument one directly. Both go through the new read, so both configurations pick up the key the same way. Neither caller changes, and neither sees any difference when the key is absent.

Take a config with PUBLISHER_ID "1100", ADSPASE_ID "1300" and no SMAATO_BANNER_AD_TYPE key. Under the present lines a 320x50 request builds a BannerView with AdDimension.DEFAULT and ad type ALL. Under the new lines optString returns the fallback "ALL", the helper returns AdType.ALL, and the banner is configured exactly as before. The same holds when the key is present as "" or "   ": today that value is simply ignored, and with the change the blank check maps it to ALL, so nothing that works today starts failing.

Now take SMAATO_BANNER_AD_TYPE set to "nope". Today construction succeeds, because the key is never read, and banners go out with ALL. With the change, valueOf("nope") throws. The helper rethrows IllegalArgumentException with the message "Unknown Smaato banner ad type: nope", so the adapter is not built. This is the one visible behaviour change for existing configs, and it is intended: a typo in a setting now shows up instead of being silently ignored. A value that exactly matches one of the SDK's ad type constant names becomes the type each banner request carries.

Tests should pin down several cases. An absent key gives ALL. An empty value and a whitespace-only value give ALL. A padded valid name such as " ALL " is accepted. A wrong-case or unknown name makes the constructor throw IllegalArgumentException whose message contains the raw value. A further test should check that getProvidedView passes the configured type to the banner's settings while interstitial construction stays the same. The one-argument constructor needs a case too, since it wraps the parameters in AD_NETWORK_PARAMETERS.

One thing still to check is how the surrounding adapter loading handles a RuntimeException from a constructor. It probably already copes, because NumberFormatException from a bad publisher id and IllegalArgumentException from a bad interstitial type can already escape the same constructor. Adding one more unchecked failure of the same kind should not need any change upstream.

@@ -1,9 +1,10 @@
 /*
  * Builds Smaato SDK ads from ad-network settings parsed out of a JSON config. The constructor
- * reads the publisher and adspace ids as ints and picks an InterstitialType, which defaults to
- * INTERSTITIAL. getProvidedView maps the requested AdType to a Smaato AdDimension, configures a
- * BannerView, attaches listeners, starts an asynchronous load and returns the banner wrapped for
- * destruction. getProvidedInterstitial hands off to the chosen enum constant, which creates an
+ * reads the publisher and adspace ids as ints, picks an InterstitialType, which defaults to
+ * INTERSTITIAL, and picks the Smaato ad type requested for banners, which defaults to ALL.
+ * getProvidedView maps the requested AdType to a Smaato AdDimension, configures a BannerView with
+ * that banner ad type, attaches listeners, starts an asynchronous load and returns the banner
+ * wrapped for destruction. getProvidedInterstitial hands off to the chosen enum constant, which creates an
  * Interstitial or a Video, configures and loads it the same way, and returns a wrapper whose
  * showAd displays it. setTargetingParamsToUserSettings copies targeting data into the SDK request
  * for all three ad kinds.
@@ -66,6 +67,13 @@
      */
     private InterstitialType interstitialType;
 
+    /**
+     * Fixed at construction. The kind of creative every banner built by getProvidedView asks for:
+     * ALL unless the optional SMAATO_BANNER_AD_TYPE setting names another Smaato ad type.
+     * Interstitials and videos do not use it.
+     */
+    private final com.smaato.soma.AdType bannerAdType;
+
     public SmaatoSupport(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
         super(adNetwork);
         // Integer.parseInt throws NumberFormatException for a non-numeric value such as "12ab".
@@ -76,6 +84,11 @@
         // INTERSTITIAL or VIDEO. A missing key falls back to INTERSTITIAL.
         interstitialType = InterstitialType.valueOf(optAdNetworkParameter(jsonResponse, "SMAATO_INTERSTITIAL_TYPE",
                 InterstitialType.INTERSTITIAL.name()));
+        // Also optional: a missing, empty or blank value keeps banners open to every creative
+        // kind. An unknown name throws IllegalArgumentException here rather than on a later
+        // banner request.
+        bannerAdType = parseBannerAdType(optAdNetworkParameter(jsonResponse, "SMAATO_BANNER_AD_TYPE",
+                com.smaato.soma.AdType.ALL.name()));
     }
 
     /**
@@ -92,6 +105,23 @@
      */
     private static String optAdNetworkParameter(JSONObject jsonResponse, String name, String fallback) throws JSONException {
         return jsonResponse.optString(name, fallback);
+    }
+
+    /**
+     * Turns the SMAATO_BANNER_AD_TYPE setting into a Smaato ad type. Surrounding blanks are
+     * ignored and an empty or blank value gives ALL. Like the interstitial type, the name is
+     * case-sensitive; any other name makes construction fail with a message naming the value.
+     */
+    private static com.smaato.soma.AdType parseBannerAdType(String value) {
+        String name = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(name)) {
+            return com.smaato.soma.AdType.ALL;
+        }
+        try {
+            return com.smaato.soma.AdType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown Smaato banner ad type: " + value, e);
+        }
     }
 
     /**
@@ -192,7 +222,9 @@
             banner.setLayoutParams(params);
             banner.getAdSettings().setPublisherId(publisherId);
             banner.getAdSettings().setAdspaceId(adspaseId);
-            banner.getAdSettings().setAdType(com.smaato.soma.AdType.ALL);
+            // The content type comes from the network settings and is ALL unless configured
+            // otherwise.
+            banner.getAdSettings().setAdType(bannerAdType);
             banner.setBackgroundColor(getBackgroundColor(adClientView.getParamParser().getParams()));
             // With auto reload off, the banner shows only the ad requested by asyncLoadNewBanner
             // below.
